The outbox screen keeps two near-identical copies of the folder-reading loop in reload, one for the outgoing queue and one for big mail, differing only in which recipient is shown. The two purge buttons also repeat the same confirmation dialog and the same follow-up steps. Any fix to parsing, counting or purging now has to be made twice and can drift. Please fold these copies together so each piece of behaviour lives in one place. The list, the recipient shown per row, the purge results and the dialog texts must stay exactly as they are.

Today reload builds the list by walking two folders with two copies of the same loop. Each copy lists the files, parses each one as a MimeMessage with a fresh Session, bumps a per-Message-ID count in idCounts, fills a BigMail with size, subject, an address and the current time, then appends both the BigMail and the absolute path. A MessagingException or IOException prints its trace and skips the file. The copies differ in one place only: the queue loop always takes getAllRecipients()[0], while the big mail loop takes recipients[count % recipients.length] so repeated ids cycle through the recipients.

The button handlers in onCreate show the same duplication on a smaller scale. Each builds a DialogInterface.OnClickListener with a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE, and on Yes runs a deletion loop over paths, calls SocketCommander.DeleteOutboundRestartFile and then reload. Then each builds an AlertDialog with "Yes" and "No" and shows it. Only the question and the deletion loop differ.

The cause is plain copy and adapt: the second folder loop and the second purge repeat the first with a line changed. The risk is just as plain. The queue loop carries comments about null message ids and sizes that the big mail loop lacks, which shows the copies are already drifting apart.

For reload I plan one private method that takes the directory, the shared idCounts map, the messages list and a flag saying whether to rotate recipients. It appends to the paths field itself, as both loops do now. reload keeps creating paths and idCounts, calls the method for Config.OUTGOING_MAIL_QUEUE_DIR with rotation off, then for Config.BIGMAIL_OUT_DIR with rotation on, in that order. The map must be passed in, not made inside the method, because the existing comment says the counts carry over from the queue folder into the big mail folder. A map per call would silently reset that.

The recipient choice collapses to an index: 0 when not rotating, count % recipients.length when rotating. I checked that the failures stay as they are. An empty recipient array still throws ArrayIndexOutOfBoundsException from index 0 in the queue folder, and ArithmeticException from the modulo by zero in the big mail folder. A null array still throws NullPointerException in both. None of these is caught by the two catch clauses, so the behaviour is unchanged, for better or worse. Fixing that would be a separate change.

I considered a boolean flag against passing in some recipient-choosing strategy. Only two behaviours exist and both are one expression, so a flag is the simplest thing that reads clearly. I also considered dropping the count work for the queue folder, since it never reads the count there. That would break the carry-over, because queue files must still bump the counts that the big mail files see. So the counting stays unconditional.

Take two examples. Suppose three big mail files share one Message-ID, there are two recipients, and no queue file has that id. Today the counts are 0, 1 and 2 and the shown recipients are indices 0, 1 and 0. After the change the flag is on and the index is count % 2, which gives the same 0, 1 and 0. Now suppose one queue file and one big mail file share an id with three recipients. Today the queue row shows index 0 and stores count 0. The big mail row gets count 1 and shows index 1 % 3 = 1. After the change the same map is passed to both calls, so the queue row again shows 0 and the big mail row shows index 1.

For the purges I plan a private confirmPurge that takes the question text and a Runnable for the deletion step. It builds the same listener and dialog. On BUTTON_POSITIVE it runs the deletion, then calls SocketCommander.DeleteOutboundRestartFile, then reload. BUTTON_NEGATIVE still does nothing. The restart-file call and the reload happen exactly once per Yes, in the same order as now. That is why they belong in the helper and not in each Runnable. The old comment noting that the call runs even when nothing passed the cutoff becomes a general remark in the helper, since it is true of both purges.

Each button keeps its own loop inside its Runnable. "Purge All" still logs "DELETE FILE -->" with the path and deletes every file. The cutoff purge still logs "DELETE FILE SIZE -->" with the length and deletes only when f.length() exceeds Integer.parseInt(Config.SIZE_LIMITS[userAccount.getLimitOutbound()]) * 1024. The limit is still read when Yes is chosen, not when the button is pressed, because the expression sits inside run(). userAccount is still created once in onCreate and captured as final. Under the existing comment's example, an entry of "50" gives 51200, so a 60000-byte file is deleted and a 40000-byte one kept, both before and after.

Runnable comes from java.lang, so no import is needed. Every other call in the helpers is one the file already makes the same way. The dialog texts stay character for character. I pass the question as a parameter and keep the "Yes" and "No" labels in the helper, and I set the message before the buttons as the current builder chain does.

Nothing visible to other code changes. The class, reload, BigMailAdapter and the paths field keep their names and meanings. Other code starts this activity with an explicit intent, and a Robolectric test looks up R.id.bigmail_list after setup. The list view and the adapter are still set at the end of reload, so the test gets the same rows. The two new methods are private.

Comments travel with the code they describe. The notes on null Message-IDs, on size stored as text, on Cc- or Bcc-only mail and on the reload-time date move into the shared method. The carry-over note stays in reload next to the second call. The rotation example gains a clause saying that without rotation the first recipient is shown each time, so it stays true for both folders.

A test should pin down the carry-over and the rotation together. Put one queue file and two big mail files with the same Message-ID and three recipients in the folders. After reload the rows should show recipients 0, then 1, then 2, in folder order. A second case with a lone queue file having two recipients should show recipient 0. For the purges, a test can confirm the cutoff dialog and check that only files strictly larger than the cutoff are gone and that the list shrinks to match. A test for "Purge All" should check that both folders end up empty.

@@ -67,34 +67,18 @@
 		bigmail_sync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				confirmPurge("Do you want to purge contents of the entire outbox folder?", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							// Yes deletes every listed file, from both folders, without any server
-							// message; reload then shows what is left.
-							for (String path : paths) {
-								Log.d("@@@", "DELETE FILE -->" + path);
-								File f = new File(path);
-								f.delete();
-							}
-
-							SocketCommander.DeleteOutboundRestartFile();
-
-							reload();
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							break;
+					public void run() {
+						// Yes deletes every listed file, from both folders, without any server
+						// message; reload then shows what is left.
+						for (String path : paths) {
+							Log.d("@@@", "DELETE FILE -->" + path);
+							File f = new File(path);
+							f.delete();
 						}
 					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(OutboxActivity.this);
-				builder.setMessage("Do you want to purge contents of the entire outbox folder?")
-						.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener)
-						.show();
+				});
 			}
 		});
 
@@ -106,43 +90,55 @@
 		bigmail_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							for (String path : paths) {
-								File f = new File(path);
-								// The limit is an index into Config.SIZE_LIMITS, and the parsed
-								// entry times 1024 gives the cutoff in bytes. An entry of "50"
-								// gives 51200, so a 60000-byte file is deleted and a 40000-byte
-								// one kept. Only files strictly larger are removed.
-								if (f.length() > Integer.parseInt(Config.SIZE_LIMITS[userAccount.getLimitOutbound()])
-										* 1024) {
-									Log.d("@@@", "DELETE FILE SIZE -->" + f.length());
-									f.delete();
+				confirmPurge("Do you want to purge contents greater than cutoff of the entire outbox folder?",
+						new Runnable() {
+							@Override
+							public void run() {
+								for (String path : paths) {
+									File f = new File(path);
+									// The limit is an index into Config.SIZE_LIMITS, and the parsed
+									// entry times 1024 gives the cutoff in bytes. An entry of "50"
+									// gives 51200, so a 60000-byte file is deleted and a 40000-byte
+									// one kept. Only files strictly larger are removed.
+									if (f.length() > Integer
+											.parseInt(Config.SIZE_LIMITS[userAccount.getLimitOutbound()]) * 1024) {
+										Log.d("@@@", "DELETE FILE SIZE -->" + f.length());
+										f.delete();
+									}
 								}
 							}
-
-							// Called after the loop even when no file exceeded the cutoff.
-							SocketCommander.DeleteOutboundRestartFile();
-
-							reload();
-							break;
-
-						case DialogInterface.BUTTON_NEGATIVE:
-							break;
-						}
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(OutboxActivity.this);
-				builder.setMessage(
-						"Do you want to purge contents greater than cutoff of the entire outbox folder?")
-						.setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener)
-						.show();
+						});
 			}
 		});
+	}
+
+	/**
+	 * Asks the question and, on Yes, runs deleteFiles, tells SocketCommander to drop the outbound
+	 * restart file and reloads the list. No does nothing.
+	 */
+	private void confirmPurge(String question, final Runnable deleteFiles) {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					deleteFiles.run();
+
+					// Called after every purge, even when no file was deleted.
+					SocketCommander.DeleteOutboundRestartFile();
+
+					reload();
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(OutboxActivity.this);
+		builder.setMessage(question).setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener).show();
 	}
 
 	@Override
@@ -156,11 +152,34 @@
 
 		ArrayList<BigMail> messages = new ArrayList<BigMail>();
 		paths = new ArrayList<String>();
-		File folder = new File(Config.OUTGOING_MAIL_QUEUE_DIR);
-
 		// Counts repeats of each Message-ID across both folders: the first file with an id stores
 		// 0, the next 1, and so on. The map lives for one reload only.
 		HashMap<String, Integer> idCounts = new HashMap<String, Integer>();
+
+		loadFolder(Config.OUTGOING_MAIL_QUEUE_DIR, idCounts, messages, false);
+
+		// The same idCounts carry on here, so a big mail whose id already appeared in the queue
+		// folder starts at 1, not 0.
+		loadFolder(Config.BIGMAIL_OUT_DIR, idCounts, messages, true);
+
+		Log.d("@@@", "TOTAL MESSAGES -->" + messages.size() + "<--");
+
+		adapter = new BigMailAdapter(this, messages);
+
+		bigmail_list.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Parses every file in dir as a MIME message, appending a BigMail to messages and the file's
+	 * path to paths at the same index. Files that throw a MessagingException or IOException are
+	 * skipped after printing the trace. Without rotateRecipients the first recipient is shown;
+	 * with it, each repeat of the same message id shows the next recipient, after the last the
+	 * first again.
+	 */
+	private void loadFolder(String dir, HashMap<String, Integer> idCounts, ArrayList<BigMail> messages,
+			boolean rotateRecipients) {
+		File folder = new File(dir);
 
 		for (File fileEntry : folder.listFiles()) {
 			Log.d("@@@", "FILE -->" + fileEntry.getAbsolutePath());
@@ -190,7 +209,11 @@
 				bigMail.setSubject(message.getSubject());
 
 				// a mail may have only Cc or Bcc recipients
-				InternetAddress internetAddress = (InternetAddress) message.getAllRecipients()[0];
+				Address[] recipients = message.getAllRecipients();
+				// Example: three files with one id and two recipients get counts 0, 1 and 2, and
+				// show recipients 0, 1 and 0 when rotating, and recipient 0 each time otherwise.
+				int index = rotateRecipients ? count % recipients.length : 0;
+				InternetAddress internetAddress = (InternetAddress) recipients[index];
 				bigMail.setFrom(internetAddress.getAddress());
 				// The date shown is the time of this reload, not a header of the message.
 				bigMail.setDate(new Date().toString());
@@ -205,60 +228,6 @@
 			}
 
 		}
-
-		// The same idCounts carry on here, so a big mail whose id already appeared in the queue
-		// folder starts at 1, not 0.
-		folder = new File(Config.BIGMAIL_OUT_DIR);
-
-		for (File fileEntry : folder.listFiles()) {
-			Log.d("@@@", "FILE -->" + fileEntry.getAbsolutePath());
-
-			Properties props = new Properties();
-			Session session = Session.getInstance(props);
-			MimeMessage message;
-			try (FileInputStream in = new FileInputStream(fileEntry)) {
-				message = new MimeMessage(session, in);
-
-				String id = message.getMessageID();
-
-				Integer count = idCounts.get(id);
-
-				if (count == null)
-					count = new Integer(0);
-				else
-					count = new Integer(count.intValue() + 1);
-
-				idCounts.put(id, count);
-
-				BigMail bigMail = new BigMail();
-				bigMail.setSize("" + message.getSize());
-				bigMail.setSubject(message.getSubject());
-
-				// Each repeat of the same message id shows the next recipient, after the last the first again
-				Address[] recipients = message.getAllRecipients();
-				// Example: three files with one id and two recipients get counts 0, 1 and 2, and
-				// show recipients 0, 1 and 0.
-				InternetAddress internetAddress = (InternetAddress) recipients[count % recipients.length];
-				bigMail.setFrom(internetAddress.getAddress());
-				bigMail.setDate(new Date().toString());
-
-				messages.add(bigMail);
-
-				paths.add(fileEntry.getAbsolutePath());
-			} catch (MessagingException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		Log.d("@@@", "TOTAL MESSAGES -->" + messages.size() + "<--");
-
-		adapter = new BigMailAdapter(this, messages);
-
-		bigmail_list.setAdapter(adapter);
-
 	}
 
 	public class BigMailAdapter extends BaseAdapter {
